KSConfiguration is supposed to be fixed once it has been built, but only convention makes it so. Its fields are ordinary mutable ones, and the class carries a private mutator for each, so any code inside it could change a finished configuration. A setting that the build step forgets to transfer silently keeps its default. Make the built object truly immutable, with the compiler rejecting any later reassignment and any field left unset. Everything callers use today, including the builder, the getters and the values they return, must stay exactly as it is.

KSConfiguration holds six values: the enterprise type, the small icon id, the title, the BLE service text, the color, and a flag saying whether a color was chosen. All six are plain private fields without final. The private constructor is empty, so a new object starts with zeros, nulls and false, and build() then fills it by calling private setters one after another. The object therefore exists in an unfinished state for the length of build(), and nothing in the type marks the moment when it is finished.

The comment at the top of the file promises that the values are fixed once build() returns. That is true today only because no code inside the class calls a setter later. The setters are private, so outside callers cannot reach them, but the nested Builder can, and so can any method added to the class afterwards. The promise is sound as a description of current behaviour and weak as a rule, because no declaration backs it.

The second weakness is quieter. If someone adds a seventh setting and its setter but forgets the matching call in build(), everything compiles and the getter returns the default. For an int that is 0, which for the icon and the enterprise type already reads as unset, so the omission would look like a caller who never configured the value. I want that mistake to stop compilation instead of surfacing as a notification that ignores its configuration.

The cure for both is the usual shape for a builder in Java: final fields, assigned in one private constructor that takes the Builder. Once a field is final, reassigning it is a compile error, and so is a constructor that leaves it unassigned. The private setters then have no job and cannot even compile against final fields, so all six go. build() shrinks to a single return statement that passes the builder itself.

I considered a constructor with one parameter per value. It would give the same guarantee, but the list would hold three ints and two CharSequence arguments, and swapping the title with the service text, or the icon id with the color, would compile without complaint. Passing the Builder keeps each assignment matched by name: notificationContentTitle comes from builder.notificationContentTitle, and so on. The nested class and its enclosing class can read each other's private members, so the builder needs no getters for this.

I also thought about folding the color and its flag into a single nullable Integer, since the flag exists only to separate an unset color from a chosen 0. That would make the stored pair impossible to contradict, but isNotificationColorConfigured() and an int getNotificationColor() both have to survive, so the getters would have to unpack it again. The configuration manager passes both of those results together when it applies the color. The pair is documented and works, so I leave it alone and keep the work to how the object is constructed.

The one piece of logic in build() that needs thought is the condition around the color. Today the color and the flag are copied only when the builder's flag is true; otherwise the new object keeps its own 0 and false. The comment on the flag field says that it is true only when the Builder's setNotificationColor was called, and that the color stays 0 without that call. Under that rule an unconfigured builder already holds 0 and false, so copying both unconditionally produces the same pair, and the condition adds nothing but a branch to read.

Take a builder on which nothing has been called. Under the present lines build() sets the enterprise type to 0 and the icon to 0, skips the color block, and passes null for the title and the service text. The result reports 0, 0, null, null, color 0 and configured false. Under the new constructor the same six values are read straight from the builder, and the getters report the same thing, with the color's 0 and false now coming from the builder's own fields instead of from the new object's defaults.

Now take a builder with enterprise type 1 and a color explicitly set to 0, which is the case the flag is there for. Today the flag is true, so the color block runs and the object holds color 0 with configured true. With the constructor, notificationColor receives 0 and notificationColorConfigured receives true, so the difference between a chosen 0 and no choice is kept. A color such as 0xFF0000 travels the same way and comes back unchanged with the flag true.

Building twice from one builder still has to give independent results. Each call to build() runs new KSConfiguration(this), and the constructor copies values instead of keeping a reference to the builder. If a caller builds with enterprise type 1, changes the builder to 2 and builds again, the first object still answers 1 and the second answers 2. Storing the builder in the configuration and delegating the getters to it would have been shorter, but it would break exactly this, so the constructor must copy.

Final covers the reference and not the contents of what it points to. The title and the service text are CharSequence, so a caller who passes a StringBuilder and alters it afterwards would still see the altered text through the getter, as happens today. Turning the values into strings would close that gap, but it would also drop any styling carried by a spanned text and would turn the question of a null title into a new decision. I leave both values passing through untouched, null included.

There is a small benefit beyond readability. Java gives final fields a guarantee when an object is handed from one thread to another: a thread that sees the reference also sees the values assigned in the constructor, provided the constructor does not leak the object. This constructor only assigns fields, so the condition is met. The manager takes the configuration through a synchronized method, so this is probably not a live problem now, but an immutable settings object ought not to depend on how it is passed around.

For callers nothing moves. The manager reads the settings through the public getters, whose names, return types and bodies stay as they are, and the setters that disappear are private. Two comments do become untrue and need rewriting: the header sentence about the outer object having only private setters, and the description of build() that says the color is copied only when one was set. The constructor's comment should also say why copying the color and flag together is safe, because the next reader will ask the same question.

A test should pin down the behaviour rather than the structure. It should check that an untouched builder yields 0, 0, null, null, 0 and false, that a color of 0 set explicitly reports configured true, and that a fully populated builder returns each value from its own getter, with distinct numbers and texts so that a crossed assignment shows up. A last case should build, change every setting on the same builder and confirm that the first result is unaffected. Immutability itself needs no test, since the compiler enforces it.

@@ -1,80 +1,63 @@
 /*
  * Holds SDK settings for enterprise type and the notification's small icon, title, BLE-service
  * text and color. They are built once through the nested Builder and then read by
- * KSConfigurationManager.configure, which copies each value into preferences. The outer object has
- * only private setters and a private constructor, so its values are fixed once build() returns. A
- * separate flag records whether a color was chosen, because an int color cannot otherwise tell an
- * unset value from a chosen 0.
+ * KSConfigurationManager.configure, which copies each value into preferences. Every field of the
+ * outer object is final and is assigned in its private constructor, so its values are fixed from
+ * the moment it exists. A separate flag records whether a color was chosen, because an int color
+ * cannot otherwise tell an unset value from a chosen 0.
  */
 package com.dallanex.kastlesdk.config;
 
 public class KSConfiguration {
 
-     private int enterpriseType;
-    private int notificationSmallIconResId;
-    private CharSequence notificationContentTitle;
-    private CharSequence notificationBLEServiceContentText;
+    private final int enterpriseType;
+    private final int notificationSmallIconResId;
+    private final CharSequence notificationContentTitle;
+    private final CharSequence notificationBLEServiceContentText;
 
-    private int notificationColor;
+    private final int notificationColor;
     /**
      * True only when the Builder's setNotificationColor was called; without it notificationColor
      * stays 0 and the manager clears any stored color instead of storing 0.
      */
-    private boolean notificationColorConfigured;
+    private final boolean notificationColorConfigured;
 
     /**
-     * Private so that instances come only from Builder.build().
+     * Private so that instances come only from Builder.build(). Copies each value and keeps no
+     * reference to the builder. The color and its flag are copied as a pair: a builder whose color
+     * was never set still holds 0 and false.
      */
-    private KSConfiguration() {
-
+    private KSConfiguration(Builder builder) {
+        this.enterpriseType = builder.enterpriseType;
+        this.notificationSmallIconResId = builder.notificationSmallIconResId;
+        this.notificationContentTitle = builder.notificationContentTitle;
+        this.notificationBLEServiceContentText = builder.notificationBLEServiceContentText;
+        this.notificationColor = builder.notificationColor;
+        this.notificationColorConfigured = builder.notificationColorConfigured;
     }
 
     public int getEnterpriseType() {
         return enterpriseType;
     }
 
-    private void setEnterpriseType(int enterpriseType) {
-        this.enterpriseType = enterpriseType;
-    }
-
     public int getNotificationSmallIconResId() {
         return notificationSmallIconResId;
-    }
-
-    private void setNotificationSmallIconResId(int notificationSmallIconResId) {
-        this.notificationSmallIconResId = notificationSmallIconResId;
     }
 
     public CharSequence getNotificationContentTitle() {
         return notificationContentTitle;
     }
 
-    private void setNotificationContentTitle(CharSequence notificationContentTitle) {
-        this.notificationContentTitle = notificationContentTitle;
-    }
-
     public CharSequence getNotificationBLEServiceContentText() {
         return notificationBLEServiceContentText;
-    }
-
-    private void setNotificationBLEServiceContentText(CharSequence notificationBLEServiceContentText) {
-        this.notificationBLEServiceContentText = notificationBLEServiceContentText;
     }
 
     public int getNotificationColor() {
         return notificationColor;
     }
 
-    private void setNotificationColor(int notificationColor) {
-        this.notificationColor = notificationColor;
-    }
-
     public boolean isNotificationColorConfigured() {
         return notificationColorConfigured;
-    }
-
-    private void setNotificationColorConfigured(boolean notificationColorConfigured) {
-        this.notificationColorConfigured = notificationColorConfigured;
     }
 
     public static class Builder {
@@ -120,23 +103,12 @@
         }
 
         /**
-         * Copies the builder's values into a new instance; the color and its flag are copied only
-         * when a color was set, leaving 0 and false otherwise. A null title or text passes through
-         * as null. Each call gives a separate object, so later builder changes do not touch
-         * earlier results.
+         * Creates a new instance from the builder's current values; a color that was never set
+         * gives 0 with its flag false. A null title or text passes through as null. Each call
+         * gives a separate object, so later builder changes do not touch earlier results.
          */
         public KSConfiguration build() {
-            KSConfiguration appConfiguration = new KSConfiguration();
-            appConfiguration.setEnterpriseType(this.enterpriseType);
-            if (this.notificationColorConfigured) {
-                appConfiguration.setNotificationColor(this.notificationColor);
-                appConfiguration.setNotificationColorConfigured(true);
-            }
-            appConfiguration.setNotificationSmallIconResId(this.notificationSmallIconResId);
-            appConfiguration.setNotificationContentTitle(this.notificationContentTitle);
-            appConfiguration.setNotificationBLEServiceContentText(this.notificationBLEServiceContentText);
-
-            return appConfiguration;
+            return new KSConfiguration(this);
         }
     }
 }
